The search tests only ever type one keyword, "LOVE", and the highlight check quietly assumes every match is four characters long. Nothing covers what happens when the keyword changes while the search screen stays open. That includes narrowing the results, moving the highlight to the middle of a name, switching from audio to video matches, and falling back to the tips. Nothing shows that the clear button appears while text is present or that searching works again after a clear. These cases should be covered, with a highlight check that works for any keyword length.

The current `assertHighlighted` helper takes a view, the expected text and a start index. It then checks that the single foreground color span ends at `start + 4`. Its javadoc says this outright: the span "is four characters long, the length of LOVE". That holds for the one keyword the tests use today. But any new case with a different keyword would need another helper or a hard-coded number. So the highlight checks are tied to one word, and a regression where the span length ignores the keyword could pass unnoticed if the keyword happened to be four letters.

My first step is to make the helper take the keyword itself and check the span end against `start + keyword.length()`. Passing the keyword string is better than passing a bare length. Call sites read as what the user typed, like "love s" or "SONG", and the case of the typed keyword plainly plays no part in the length. The two existing calls in `keywordInAnotherCaseFindsHighlightsAndPlays` become `..., 0, "LOVE"` and `..., 3, "LOVE"`. They check exactly what they checked before, spans 0 to 4 and 3 to 7. I keep the comment about "my love" starting at index 3 because it is still true.

The first test opens a fixed preamble after `startApp()`: open grid position 0, press back, open position 1, press back. That makes the Video and Music screens walk the files, since MediaStore is empty. A new test with both audio and video needs the same sequence. Rather than copy four lines and the explanatory comment, I move them into a small `scanAll()` helper that carries the comment, and both tests call it. The second test opens only Music and stays on it to reach that screen's search button. It does not use the preamble and keeps its own `open(1)`.

The main addition is a test that keeps the search screen open and changes the keyword several times. It writes the same three files as the first test: "Music/Love Song.mp3", "Movies/my love.mp4" and "Music/other.mp3". Then it scans and opens the search from the main screen. Typing "LOVE" should give two results, as the first test already establishes. Typing "love s" should narrow the list to one row. In the present lines there is no way to check its highlight, because the helper would demand an end of 4. With the new helper it expects a span from 0 to 6 on "Love Song", and the space inside the keyword must count toward the length.

Next the test types "SONG". In "Love Song" the keyword starts at index 5, so the expected span runs from 5 to 9. This is the case the first test cannot show: a keyword that matches in the middle of a name, typed in a different case from the name. The first test's "my love" match is at the end of the name, and its "Love Song" match is at the start.

Then it types "my". Only "my love" contains those two letters: "Love Song" does not, and neither does "other". The single row should therefore be a video row. It is read through `tv_video_name` at position 0, with a span from 0 to 2. In the first test the music row came first and the video second. Here the video is alone, so position 0 is the video. This checks that re-filtering switches between audio and video results rather than leaving stale rows. Tips must be hidden while there is a match.

Finally the new test types "zzz". The tips must show again with the text "Nothing found", the message the second test already expects for an unmatched keyword. That shows the screen goes from results back to the tips, and not only from an empty keyword to the tips.

I re-read `list.getAdapter()` on every count check rather than caching the adapter. The fragment probably swaps or refills the adapter on each keyword change, and going through the ListView each time works either way. Rows are still built with `row()`, which calls `getView` with no convertView, so layout timing does not matter.

The second test also has gaps I can sharpen without loosening anything. After typing "zzz", it never checks that the clear button is visible. It only checks, after the click, that the button is hidden. I add `assertTrue` on `iv_clear`'s `isShown()` right after the keyword is typed, so both halves of the visibility rule are pinned. That rule is probably "shown while the field has text", since the existing check after clearing expects the button gone. After the clear and the empty-keyword tips check, I also type "love" again. This must find the one song, highlight 0 to 4 in "Love Song" and hide the tips, so that a clear does not leave the search stuck. The final back press and the `assertNull` on `et_search` stay as they are, after this retyping.

I considered a separate test for the clear-then-retype path. It would have to repeat the setup from the Music screen, though, and the second test already stands in exactly that state. Extending it keeps the path from the music screen's own search button covered with real results, not only empty ones.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test's expectations are identical under the new helper signature. The only caller-visible difference is the private helper's extra parameter, and nothing outside this class uses it. The javadoc on `assertHighlighted` has to stop claiming a fixed length of four. It will say instead that the span is as long as the keyword, whatever case the keyword is typed in.

@@ -48,11 +48,7 @@
 		media("Movies/my love.mp4", 100);
 		media("Music/other.mp3", 100);
 		activity = startApp();
-		// MediaStore is empty here: the Video and Music screens walk the files when opened.
-		open(0);
-		press(KeyEvent.KEYCODE_BACK);
-		open(1);
-		press(KeyEvent.KEYCODE_BACK);
+		scanAll();
 
 		activity.findViewById(R.id.iv_search).performClick();
 		settle();
@@ -62,9 +58,9 @@
 		// Upper-case LOVE matches "Love Song" and "my love" but not "other", so matching ignores
 		// case and covers both audio and video.
 		assertEquals(2, list.getAdapter().getCount());
-		assertHighlighted(row(list, 0, R.id.tv_music_name), "Love Song", 0);
+		assertHighlighted(row(list, 0, R.id.tv_music_name), "Love Song", 0, "LOVE");
 		// In "my love" the keyword starts at index 3, so the span must run from 3 to 7.
-		assertHighlighted(row(list, 1, R.id.tv_video_name), "my love", 3);
+		assertHighlighted(row(list, 1, R.id.tv_video_name), "my love", 3, "LOVE");
 		assertFalse(tips().isShown());
 
 		// Position 1 is the video row, and clicking it starts an activity rather than playing in
@@ -92,16 +88,66 @@
 		type("zzz");
 		assertTrue(tips().isShown());
 		assertEquals("Nothing found", tips().getText().toString());
+		// The clear button is offered while the field holds text.
+		assertTrue(activity.findViewById(R.id.iv_clear).isShown());
 		activity.findViewById(R.id.iv_clear).performClick();
 		settle();
 		assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
 		assertFalse(activity.findViewById(R.id.iv_clear).isShown());
 		assertTrue(tips().isShown()); // an empty keyword too
 
+		// Typing again after the clear finds the song once more and hides the tips.
+		type("love");
+		ListView list = (ListView) activity.findViewById(R.id.lv_search);
+		assertEquals(1, list.getAdapter().getCount());
+		assertHighlighted(row(list, 0, R.id.tv_music_name), "Love Song", 0, "love");
+		assertFalse(tips().isShown());
+
 		press(KeyEvent.KEYCODE_BACK);
 		// After back, the search fragment's view is gone, so the field can no longer be found in
 		// the activity.
 		assertNull(activity.findViewById(R.id.et_search));
+	}
+
+	@Test
+	public void changingKeywordRefiltersAndMovesHighlight() throws Exception {
+		media("Music/Love Song.mp3", 100);
+		media("Movies/my love.mp4", 100);
+		media("Music/other.mp3", 100);
+		activity = startApp();
+		scanAll();
+		activity.findViewById(R.id.iv_search).performClick();
+		settle();
+		ListView list = (ListView) activity.findViewById(R.id.lv_search);
+
+		type("LOVE");
+		assertEquals(2, list.getAdapter().getCount());
+		// A longer keyword narrows the list to the song, and the span grows with the keyword,
+		// space included: 0 to 6.
+		type("love s");
+		assertEquals(1, list.getAdapter().getCount());
+		assertHighlighted(row(list, 0, R.id.tv_music_name), "Love Song", 0, "love s");
+		// A keyword from the middle of the name moves the span there: 5 to 9.
+		type("SONG");
+		assertEquals(1, list.getAdapter().getCount());
+		assertHighlighted(row(list, 0, R.id.tv_music_name), "Love Song", 5, "SONG");
+		// Only the video matches "my", so the single row is now a video row.
+		type("my");
+		assertEquals(1, list.getAdapter().getCount());
+		assertHighlighted(row(list, 0, R.id.tv_video_name), "my love", 0, "my");
+		assertFalse(tips().isShown());
+		// Moving on to a keyword that matches nothing brings the tips back.
+		type("zzz");
+		assertTrue(tips().isShown());
+		assertEquals("Nothing found", tips().getText().toString());
+	}
+
+	private void scanAll() {
+		// MediaStore is empty here: the Video and Music screens walk the files when opened.
+		open(0);
+		press(KeyEvent.KEYCODE_BACK);
+		open(1);
+		press(KeyEvent.KEYCODE_BACK);
 	}
 
 	/**
@@ -138,15 +184,15 @@
 
 	/**
 	 * Expects exactly one foreground color span in the app's highlight color. The span starts at
-	 * start and is four characters long, the length of LOVE.
+	 * start and is as long as keyword, whatever case keyword is typed in.
 	 */
-	private void assertHighlighted(TextView view, String text, int start) {
+	private void assertHighlighted(TextView view, String text, int start, String keyword) {
 		assertEquals(text, view.getText().toString());
 		Spanned spanned = (Spanned) view.getText();
 		ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals(start, spanned.getSpanStart(spans[0]));
-		assertEquals(start + 4, spanned.getSpanEnd(spans[0]));
+		assertEquals(start + keyword.length(), spanned.getSpanEnd(spans[0]));
 		assertEquals(activity.getResources().getColor(R.color.search_highlight_text_color), spans[0].getForegroundColor());
 	}
 }
